Toggling the inverted setting on a module slot fails silently whenever the server turns the request down. If the anchor was broken while the frequency screen was open, the player walked out of reach, or the slot index is out of range, nothing happens and the player gets no hint why. The toggle simply looks broken. Every rejected toggle should tell the player briefly what went wrong, without spamming chat. The order and strictness of the existing checks must stay exactly as they are, and accepted toggles must behave as today.

Today the handler runs four gates in a fixed order inside enqueueWork. First the slot index is range-checked against ModuleAnchorBlockEntity.MAX_SLOTS. Next come the loaded and mayInteract checks, then canInteractWithBlock with one extra block of reach, and last the instanceof test on the block entity. The first two failing gates end in a bare return, and a failing instanceof test simply skips the call. The comment above the instanceof test even states that another block entity type "is ignored without feedback". From the player's side that looks the same as the button doing nothing.

The most likely way to hit this is ordinary play, not a bad client. The button, lever and tint light frequency screens all build the packet from menu.hostPos and menu.slotIndex. A screen can stay open while the anchor is broken or replaced, or while the player drifts away, and the next toggle is then dropped. The fix belongs in the handler, because it is the only place that knows which gate failed.

I want each rejection to send a short message to the player, with a different message for each kind of failure. The action bar is the right channel: Player.displayClientMessage with the overlay flag set to true puts the text there instead of in chat history, so repeated clicks do not flood chat. I use Component.translatableWithFallback so the text can be translated later. The English fallback still shows if no lang entries exist yet, so this does not depend on a lang file landing at the same time. Adding the entries under message.create_lac.module_inverted.* is a worthwhile follow-up. A small private reject helper keeps the key prefix and the overlay flag in one place rather than repeating them at four sites.

An alternative would be to check the slot index on the client before sending, or in a compact constructor of the record. I reject both. A constructor check would throw where the screen test currently sends an index of -1 and expects a ModuleInvertedPacket to go out. The server must validate anyway, so the server is where feedback belongs. I also leave the codec alone. The wire format stays position, varint slot, boolean.

The checks keep their current order and conditions. The only structural change is splitting the combined condition into two parts. Unloaded chunks and mayInteract failures share one "cannot be edited here" message, since both mean the position is not editable for this player right now. The reach check gets its own "out of reach" message, because moving closer fixes it. The 1.0 comment moves with the reach check. Fetching context.player() now happens before the slot check so that check can report too. That call does not depend on the packet, so the order of the gates is unchanged. The instanceof branch gains an else that reports that the anchor is no longer there. Accepted toggles still reach setSlotInverted with exactly the same arguments.

For example, a packet with slotIndex -1 is dropped today with nothing shown. With the change it is still dropped, and the action bar reads "That module slot does not exist." A packet with slotIndex 0 for a position where the anchor has just been broken currently fails the instanceof test and returns quietly. Now it shows "The module anchor is no longer there." A valid packet for a loaded, reachable anchor calls setSlotInverted(0, true) both before and after, and shows no message. The header comment and the "without feedback" comment become false and need rewording. The Component import is new.

Tests should use a mock player to pin down four things. Each failing gate sends exactly one overlay message with the expected key. An out-of-range index never touches the level. A successful toggle sends no message and calls setSlotInverted once. A stub anchor that records calls could cover the last point. The existing screen tests only check what the client sends, so they stay valid as written.

@@ -1,7 +1,8 @@
 /*
  * Sets the inverted flag of a single module slot on a module anchor block entity. The slot index
  * is first range-checked against MAX_SLOTS, and then the loaded, permission and reach checks run.
- * If the block entity at the position is an anchor, the flag is passed to setSlotInverted.
+ * If the block entity at the position is an anchor, the flag is passed to setSlotInverted. Every
+ * rejected request is reported to the player on the action bar, with one message per reason.
  */
 package com.velleria.create_lac.network;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -46,21 +48,39 @@
 
     public static void handle(ModuleInvertedPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
+            Player player = context.player();
             // Rejecting out-of-range indices here means setSlotInverted only ever receives values
             // from 0 to MAX_SLOTS minus one.
-            if (packet.slotIndex() < 0 || packet.slotIndex() >= ModuleAnchorBlockEntity.MAX_SLOTS) return;
+            if (packet.slotIndex() < 0 || packet.slotIndex() >= ModuleAnchorBlockEntity.MAX_SLOTS) {
+                reject(player, "invalid_slot", "That module slot does not exist.");
+                return;
+            }
 
-            Player player = context.player();
+            if (!player.level().isLoaded(packet.pos())
+                    || !player.level().mayInteract(player, packet.pos())) {
+                reject(player, "not_editable", "This module anchor cannot be edited here.");
+                return;
+            }
             // The 1.0 argument allows one block of extra reach beyond the player's interaction
             // range.
-            if (!player.level().isLoaded(packet.pos())
-                    || !player.level().mayInteract(player, packet.pos())
-                    || !player.canInteractWithBlock(packet.pos(), 1.0)) return;
+            if (!player.canInteractWithBlock(packet.pos(), 1.0)) {
+                reject(player, "out_of_reach", "The module anchor is out of reach.");
+                return;
+            }
 
             BlockEntity be = player.level().getBlockEntity(packet.pos());
-            // A block entity of any other type at the position is ignored without feedback.
+            // The anchor may have been broken or replaced while the screen was open, so any other
+            // block entity type is reported instead of being dropped silently.
             if (be instanceof ModuleAnchorBlockEntity anchor)
                 anchor.setSlotInverted(packet.slotIndex(), packet.inverted());
+            else
+                reject(player, "not_anchor", "The module anchor is no longer there.");
         });
     }
+
+    // Rejections go to the action bar so repeated clicks do not flood the chat history.
+    private static void reject(Player player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.create_lac.module_inverted." + reason, fallback), true);
+    }
 }
